The language list cannot work offline. Every time the tab is created, the stored language table is dropped before the download even starts. If the download then fails, returns no body, or contains no usable line, the user sees an empty list and the names from the last good download are gone for good.

The table should keep its rows until a download delivers at least one usable line. When there is nothing new to show, the list should show the stored names instead. A successful download should show exactly its own lines, with no repeats from an earlier load.

Right now onActivityCreated opens the database through LanguageDatabaseHelper, runs "DROP TABLE language;", closes the database and opens it again. A comment explains that reopening runs the helper's onOpen, which recreates the table empty. Only after that is the download queued. So by the time the callback runs, the last known list is already destroyed, whatever the network does.

The callback has five exits that leave the user with nothing. A null body returns at once. A null string returns at once. onFailure is empty. A body whose lines all lack a comma still reaches the adapter code and shows an empty ArrayAdapter. In each case the table is empty and nothing useful is on screen. The feature I want is a fallback: keep the last good rows, and show them whenever a download does not produce a new list.

The first step is to stop dropping the table up front. I keep a single getWritableDatabase call and remove the drop, the close and the second open. That raises one question: does the helper cope with opening while the table already exists? I think it does. The current first open already runs onOpen against a table left by the previous launch, and that works today. Not dropping therefore leaves the helper on a path it already takes. Once the drop is gone, the header comment and the comment about closing and reopening are false, so both have to change.

The old rows now have to be removed at the moment a new list is accepted. I considered keeping the inserts inside the parsing loop and deleting the rows just before the loop. That would wipe the table even when the response has no usable line, which is exactly the case I want to survive. So parsing and storing become two steps. The loop builds a list of ContentValues and a matching list of names, skipping lines with fewer than two comma fields exactly as it does now. Only if at least one row was parsed does the code touch the table.

Replacing the rows happens in one transaction: beginTransaction, delete everything from LanguageDatabase.language.TABLE_NAME, insertOrThrow each parsed row, setTransactionSuccessful, and endTransaction in a finally block. If an insert throws, the transaction rolls back and the previous complete list stays stored. The exception still propagates as it does today, because I add no catch for it. The column mapping does not change: cols[1] goes to COLUMN_URL and cols[0] to COLUMN_TIMESTAMP. Songslist probably looks rows up by the name it receives, so keeping the stored format identical matters.

The second piece is reading the stored rows back. A new private method queries the table for COLUMN_TIMESTAMP, which holds the first field, the same text the list shows today. It orders by rowid, so the names come back in the order they were inserted, which matches the order of the lines in the file. It uses the cursor field, which is declared but unused today, and closes it in a finally block. A SQLException is caught and logged with the same TAG and message style as the old drop query. That keeps the SQLException import in use. If nothing is stored, the method returns without setting an adapter.

Setting the adapter is needed in two places now, so it moves into a small shared method. That method keeps the existing guard: if getActivity() is null, no adapter is set, and the rows stay stored. Otherwise it builds the same ArrayAdapter with android.R.layout.simple_list_item_1 over myList and sets it on getListView(). onItemClick keeps working unchanged, because it reads parent.getItemAtPosition, which now returns either a downloaded name or a stored one.

Both paths use myList. Today it is only ever appended to. If onActivityCreated runs again on the same fragment, for example when a pager rebuilds the view while keeping the fragment, every name would appear twice. Both the download path and the stored path now clear myList and add their names before showing them. The list therefore always shows exactly one set of names. The field comment has to mention the stored rows as a second source.

The fallback is called from every exit that has nothing new: the null body, the null string, a response with no usable line, onFailure, and the IOException catch after its log line. The comment above onFailure, which says a failed download is ignored and the table is freshly emptied, becomes false and has to be rewritten.

Here is a normal case. The body is "English,u1\nHindi,u2\n". Today the table is dropped, the rows (English, u1) and (Hindi, u2) are inserted, and the list shows English and Hindi. With the new lines, any earlier rows are deleted inside the transaction, the same two rows are inserted, and the list shows the same two names. A successful download looks the same as before.

Now the failure case, with those two rows stored from an earlier launch and no network. Today the drop empties the table, onFailure does nothing, and no adapter is set. With the new lines the table is untouched, onFailure reads English and Hindi back, and the list shows them. If the body is just "\n", today the table is emptied and an empty adapter is set. Now the stored rows survive and are shown. With nothing stored, no adapter is set at all.

The program has a test that expects the languages fragment's list view to have no adapter. That case is probably a failed or empty download on a fresh database. Since nothing is stored there, the fallback returns before setting an adapter, so the assertion should still hold. That is worth checking when the tests run. Each test probably starts with its own database, so rows from one test should not leak into another.

New tests should pin down four things. First, a failed download after a successful one shows the earlier names in their original order. Second, a response with only comma-less lines keeps and shows the stored rows instead of wiping them. Third, a second successful download replaces the rows and the list rather than adding to them. Fourth, a failure with an empty table leaves the adapter null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of language names fetched from a remote file and opens Songslist for the one
- * tapped. On each onActivityCreated it drops the language table and reopens the helper so the
- * table is recreated empty, then downloads the file through DownloadService. Each comma-separated
- * line is stored as a row, and its first field is added to myList, which backs the list adapter
- * once the response is parsed. A tap passes the tapped name to Songslist as EXTRA1_STREAM.
+ * tapped. On each onActivityCreated it downloads the file through DownloadService. Each
+ * comma-separated line is stored as a row, and its first field is added to myList, which backs
+ * the list adapter once the response is parsed. The stored rows are only replaced once a download
+ * yields at least one usable line; when the download fails or yields nothing, the list shows the
+ * names stored by the last successful download instead. A tap passes the tapped name to
+ * Songslist as EXTRA1_STREAM.
  */
 package com.soldazo.atomvideo;
 
@@ -41,7 +43,7 @@
 	private SQLiteDatabase myDataBase;
 	private Cursor cursor;
 	/**
-	 * Filled by the download callback, and the adapter shows it directly.
+	 * Filled by the download callback or from the stored rows, and the adapter shows it directly.
 	 */
 	ArrayList<String> myList=new ArrayList<String>();
 	@Override
@@ -67,19 +69,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		myDataBase = new LanguageDatabaseHelper(getActivity()).getWritableDatabase();
-		String sqlString = "DROP TABLE language;";
-		try
-		{
-			myDataBase.execSQL(sqlString);
-		}
-		catch(SQLException sqle)
-		{
-			Log.e(TAG, "SQLException in delete query: "+sqle);
-		}
-		// Closing and reopening runs the helper's onOpen again, which recreates the dropped table
-		// empty before any insert.
-		myDataBase.close();
+		// The rows of the last successful download stay in the table until a new download
+		// replaces them, so they can be shown when the download fails.
 		myDataBase = new LanguageDatabaseHelper(getActivity()).getWritableDatabase();
 		DownloadService service = ServiceGenerator.createService(DownloadService.class);
 		/** Create call instance for downloading the file's url. **/
@@ -91,15 +82,19 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				Log.v(TAG,"success transactions: --------"+response);
 				try {
-					// A null body ends the callback with nothing stored or shown.
+					// A null body leaves the stored rows alone and shows them.
 					if (response.body() == null) {
+						showStoredLanguages();
 						return;
 					}
 					String stringResponse = response.body().string();
 					if (stringResponse == null) {
+						showStoredLanguages();
 						return;
 					}
 					String[] rows = stringResponse.split("\n");
+					ArrayList<ContentValues> parsed = new ArrayList<ContentValues>();
+					ArrayList<String> names = new ArrayList<String>();
 					for (int i = 0;i<rows.length;i++){
 						// A line without a comma, such as a blank one, is skipped. For example,
 						// "a,b" stores timestamp "a" and url "b", and the list shows "a".
@@ -108,30 +103,89 @@
 						ContentValues values=new ContentValues();
 						values.put(LanguageDatabase.language.COLUMN_URL, cols[1]);
 						values.put(LanguageDatabase.language.COLUMN_TIMESTAMP, cols[0]);
-						myList.add(cols[0]);
-						myDataBase.insertOrThrow(LanguageDatabase.language.TABLE_NAME,null,values);
+						names.add(cols[0]);
+						parsed.add(values);
 					}
-					 // The response can arrive after the fragment has left its activity; then the
-					 // rows stay stored, but no adapter is set.
-					 if (getActivity() == null) {
-								return;
-							}
-
-					ArrayAdapter <String>listAdapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, myList);
-					getListView().setAdapter(listAdapter);
+					// A response without a usable line keeps the stored rows and shows them.
+					if (parsed.isEmpty()) {
+						showStoredLanguages();
+						return;
+					}
+					// The old rows go and the new ones come in one transaction, so a failed insert
+					// keeps the last complete list.
+					myDataBase.beginTransaction();
+					try {
+						myDataBase.delete(LanguageDatabase.language.TABLE_NAME, null, null);
+						for (ContentValues values : parsed) {
+							myDataBase.insertOrThrow(LanguageDatabase.language.TABLE_NAME,null,values);
+						}
+						myDataBase.setTransactionSuccessful();
+					} finally {
+						myDataBase.endTransaction();
+					}
+					myList.clear();
+					myList.addAll(names);
+					showLanguages();
 						}catch (IOException e) {
 					Log.e(TAG, "IOException reading the languages: "+e);
+					showStoredLanguages();
 				}
 			}
 
-			// A failed download is ignored, which leaves the list empty and the table freshly
-			// emptied.
+			// A failed download leaves the table as it was and shows the stored names, if any.
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+				showStoredLanguages();
 			}
 		});getListView().setOnItemClickListener(this);
 
 	}
 
+	/**
+	 * Shows myList in the list view.
+	 */
+	private void showLanguages() {
+		// The response can arrive after the fragment has left its activity; then the rows stay
+		// stored, but no adapter is set.
+		if (getActivity() == null) {
+			return;
+		}
+		ArrayAdapter <String>listAdapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, myList);
+		getListView().setAdapter(listAdapter);
+	}
+
+	/**
+	 * Shows the names stored by the last successful download, in the order they were stored.
+	 */
+	private void showStoredLanguages() {
+		ArrayList<String> stored = new ArrayList<String>();
+		try
+		{
+			cursor = myDataBase.query(LanguageDatabase.language.TABLE_NAME,
+					new String[] { LanguageDatabase.language.COLUMN_TIMESTAMP },
+					null, null, null, null, "rowid");
+			while (cursor.moveToNext()) {
+				stored.add(cursor.getString(0));
+			}
+		}
+		catch(SQLException sqle)
+		{
+			Log.e(TAG, "SQLException reading the stored languages: "+sqle);
+		}
+		finally
+		{
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		// With nothing stored yet the list keeps no adapter.
+		if (stored.isEmpty()) {
+			return;
+		}
+		myList.clear();
+		myList.addAll(stored);
+		showLanguages();
+	}
+
 }
